Every alert-screen table here is indexed directly with values that come from alert data: camera, sub and alert types, and the speed limit divided by ten. Any value the table does not cover throws ArrayIndexOutOfBoundsException and takes the alert screen down with it. Examples are a newer GPS alert type, a 130 km/h limit or a negative type. The numbered level and gauge images are separate fields, so each caller has to map a level to its field by hand. Out-of-range positions should give a predictable result instead of crashing, and a numeric level should resolve to its image in one step. Existing direct array access must keep working.

The class is a set of drawable id tables for the alert screen. There are six title arrays of different lengths: ORBIS 6, GPS 33, TP 9, CU 3, TN 2 and wireless 16. There is also the thirteen-entry IMG_ICON_TYPE, plus loose constants for headers, pictures, belts and warning levels. The header comment already says the weak point. Lookup is by position, and a position outside an array throws ArrayIndexOutOfBoundsException.

Callers do exactly that. The frame code reads IMG_GPS_TYPE_TITLE[info.getAlertType()], IMG_WIRELESS_TYPE_TITLE[info.getAlertType()], IMG_ORBIS_ALERT_TITLE[info.getSubType()] and the same for TP, CU and TN. It picks the speed icon with IMG_ICON_TYPE[info.getSpeedLimit() / 10]. None of these values is bounded by the table it indexes. They come from alert data, not from this class, and the arrays have nothing that says what to do when a value runs past the end.

Two examples show the risk. A speed limit of 50 gives 50 / 10 = 5, and position 5 holds a02_50km, which is fine. A limit of 130 gives 13, one past the last position 12, which holds a02_120km, and the lookup throws. Java division truncates toward zero, so -5 gives 0 and shows the caution icon, while -20 gives -2 and throws. On the title side, a wireless alert type of 16 is one past a02_taxi_title at position 15 and throws. A GPS alert type of 33 is one past a02_w_title and also throws.

The level images have the opposite problem. IMG_LEVEL_0 through IMG_LEVEL_4 and IMG_LEVEL_GAUGE_0 through IMG_LEVEL_GAUGE_4 are separate fields, and the comments say so. A caller holding a numeric level has to write its own switch to reach the right field. Each caller would repeat that switch, and it can drift from the numbering here.

I want each table to have a lookup that checks the position before reading it, and the level series to be reachable by number. The public arrays must stay exactly as they are. The frame code and the tests index them directly, for example comparing the frame's title against IMG_ORBIS_ALERT_TITLE[0], and those lines have to compile and give the same ids. So the new lookups sit beside the arrays rather than replacing them, and callers can move over one at a time.

The fallback needs a value. Clamping to the last entry is one option, but it would be wrong here. A GPS type past the end would show a02_w_title, and a wireless type would show a02_taxi_title, both plainly wrong alerts. Clamping the speed icon would show 120 km for a 130 limit, which is also a false statement to the driver. A title that is out of range is better shown as nothing. Android never uses 0 as a resource id, so I add a NO_IMAGE constant equal to 0 and return it from the title lookups and the level lookups. A caller can test for it before it calls setImageResource, or pass it on and get an empty view.

The speed icon is a different case. IMG_ICON_TYPE already answers "no specific limit icon" with a02_caution_km at positions 0 to 2. That is the same id as IMG_CAUTION_ICON, and it is what every limit below 30 gets today. A limit outside the table is just another limit without its own icon, so getSpeedIcon falls back to IMG_CAUTION_ICON instead of NO_IMAGE. That gives 130 and -20 the caution icon. 50 still gives a02_50km, and 0 to 29 still give caution through the table itself.

For the level series I add two private arrays that list IMG_LEVEL_0 to IMG_LEVEL_4 and IMG_LEVEL_GAUGE_0 to IMG_LEVEL_GAUGE_4 in order. They sit after the constants they reference, and I expose them only through getLevelImage and getLevelGaugeImage. I make them private on purpose. The older public arrays can be written into by any caller, and I do not want to add two more of those. The individual fields stay public and unchanged. A level outside 0 to 4 returns NO_IMAGE. The caution, M, safety and tyuui images are not part of the numbered series, so I leave them out rather than guessing a position for them.

All the bounds checking goes through one private helper. It takes the table, the index and the fallback, and returns the fallback when the index is negative or not less than the table length. Otherwise it returns the entry. Each public lookup is a one-line call to it. That keeps nine methods from each carrying their own copy of the comparison, where one of them could easily get a <= where a < belongs.

A few names are deliberately absent. There is no lookup for the headers, pictures or belts, because those are single fields chosen by name and no index ever touches them. I also do not replace the literal IMG_TP_ALERT_TITLE[8] in the frame code. That index is a fixed, in-range constant, and the frame code is outside this class.

Several comments need mending. The header comment says an out-of-range index throws, which stays true only for direct array access, so it now says the lookup methods return a fallback instead. The class javadoc gains a sentence naming NO_IMAGE and the caution-icon exception. The comment between IMG_LEVEL_0 and IMG_LEVEL_1 says a level must be mapped to its field explicitly, which is no longer true, so it now points at getLevelImage. The gauge comment gets the matching note about getLevelGaugeImage. The IMG_ICON_TYPE description of its thirteen entries stays accurate and needs no change.

Static order matters in one spot. The level arrays read the IMG_LEVEL_ fields, so they are declared after them at the end of the class. The methods refer to NO_IMAGE and IMG_CAUTION_ICON, which is fine wherever those sit, because method bodies run after class initialisation.

A test should pin several things down. getSpeedIcon(50) equals R.drawable.a02_50km. getSpeedIcon(25) and getSpeedIcon(-5) equal IMG_CAUTION_ICON through the table. getSpeedIcon(130) and getSpeedIcon(-20) equal IMG_CAUTION_ICON through the fallback. getGpsTypeTitle(32) is a02_w_title while getGpsTypeTitle(33) and getGpsTypeTitle(-1) are NO_IMAGE. getWirelessTypeTitle(16) is NO_IMAGE. getTnAlertTitle(1) is a02_renzokutunnel_title and getTnAlertTitle(2) is NO_IMAGE. getLevelImage(3) is IMG_LEVEL_3, getLevelGaugeImage(0) is IMG_LEVEL_GAUGE_0, and both return NO_IMAGE at 5. For every index in range, each title lookup should also equal direct indexing of its array, so the two paths can never disagree.

@@ -2,7 +2,9 @@
  * Constant tables of drawable resource ids for the alert screen: titles for each alert family,
  * icon images, and header, picture, belt and warning-level images. The arrays hold ids in a fixed
  * order, so any lookup by position depends on that order. Inserting or removing an entry shifts
- * every later one, and an index outside an array throws ArrayIndexOutOfBoundsException.
+ * every later one. Indexing an array directly with a position outside it throws
+ * ArrayIndexOutOfBoundsException; the lookup methods check the position and return a fallback id
+ * instead.
  */
 package com.solribex.arlim.smartbrain.GuiManager;
 
@@ -12,9 +14,16 @@
  * The title tables differ in size (ORBIS 6, GPS 33, TP 9, CU 3, TN 2 and wireless 16 entries) and
  * reuse ids. In IMG_GPS_TYPE_TITLE, a02_radar_title fills positions 0, 2, 3, 6, 15, 23, 24 and 25,
  * a02_ho_title fills 11 and 12, and a02_kenkyou_title fills 16 and 17, so different positions can
- * show the same title.
+ * show the same title. Each table also has a lookup method that checks the position first and
+ * returns NO_IMAGE (or, for speed icons, IMG_CAUTION_ICON) when it is out of range.
  */
 public class BgAlertImageData {
+    /**
+     * Returned by the lookup methods below when a position has no entry in its table. Android never
+     * assigns 0 to a resource, so a caller can test for it before showing an image.
+     */
+    public static final int NO_IMAGE = 0;
+
     /* for ORBIS
      */
     public static final int[] IMG_ORBIS_ALERT_TITLE = new int[] {
@@ -25,6 +34,14 @@
         R.drawable.a02_youza_title,
         R.drawable.a02_tunnelnai_title
     };
+
+    /**
+     * Title for an ORBIS camera or sub type, or NO_IMAGE when the type is outside
+     * IMG_ORBIS_ALERT_TITLE.
+     */
+    public static int getOrbisAlertTitle(int type) {
+        return lookup(IMG_ORBIS_ALERT_TITLE, type, NO_IMAGE);
+    }
 
     /* for GPS Icon title
      */
@@ -63,6 +80,13 @@
         R.drawable.a02_torishimari_alert_title,
         R.drawable.a02_w_title
     };
+
+    /**
+     * Title for a GPS alert type, or NO_IMAGE when the type is outside IMG_GPS_TYPE_TITLE.
+     */
+    public static int getGpsTypeTitle(int alertType) {
+        return lookup(IMG_GPS_TYPE_TITLE, alertType, NO_IMAGE);
+    }
 
     /* for TP warning title
      */
@@ -78,6 +102,13 @@
         R.drawable.a02_torishimarikaihi_title
     };
 
+    /**
+     * Title for a TP sub type, or NO_IMAGE when the type is outside IMG_TP_ALERT_TITLE.
+     */
+    public static int getTpAlertTitle(int subType) {
+        return lookup(IMG_TP_ALERT_TITLE, subType, NO_IMAGE);
+    }
+
     /* for CU warning title
      */
     public static final int[] IMG_CU_ALERT_TITLE = new int[] {
@@ -86,12 +117,26 @@
         R.drawable.a02_renzokucurve_title
     };
 
+    /**
+     * Title for a CU sub type, or NO_IMAGE when the type is outside IMG_CU_ALERT_TITLE.
+     */
+    public static int getCuAlertTitle(int subType) {
+        return lookup(IMG_CU_ALERT_TITLE, subType, NO_IMAGE);
+    }
+
     /* for TN warning title
      */
     public static final int[] IMG_TN_ALERT_TITLE = new int[] {
         R.drawable.a02_longtunnel_title,
         R.drawable.a02_renzokutunnel_title,
     };
+
+    /**
+     * Title for a TN sub type, or NO_IMAGE when the type is outside IMG_TN_ALERT_TITLE.
+     */
+    public static int getTnAlertTitle(int subType) {
+        return lookup(IMG_TN_ALERT_TITLE, subType, NO_IMAGE);
+    }
 
     /**
      * Thirteen entries. Positions 0 to 2 all hold a02_caution_km, the same id as IMG_CAUTION_ICON,
@@ -113,6 +158,15 @@
         R.drawable.a02_110km,
         R.drawable.a02_120km
     };
+
+    /**
+     * Icon for a speed limit in km/h. The limit is divided by 10 to find the position in
+     * IMG_ICON_TYPE, so 50 gives a02_50km and 0 to 29 give the caution icon. A limit whose position
+     * falls outside the table, such as 130 or -20, also gives IMG_CAUTION_ICON instead of throwing.
+     */
+    public static int getSpeedIcon(int speedLimit) {
+        return lookup(IMG_ICON_TYPE, speedLimit / 10, IMG_CAUTION_ICON);
+    }
 
     /* for wireless warning title
      */
@@ -135,6 +189,14 @@
         R.drawable.a02_taxi_title
     };
 
+    /**
+     * Title for a wireless alert type, or NO_IMAGE when the type is outside
+     * IMG_WIRELESS_TYPE_TITLE.
+     */
+    public static int getWirelessTypeTitle(int alertType) {
+        return lookup(IMG_WIRELESS_TYPE_TITLE, alertType, NO_IMAGE);
+    }
+
     /* for GPS Type image
      */
     public static final int IMG_CAUTION_ICON = R.drawable.a02_caution_km;
@@ -186,8 +248,8 @@
      */
     public static final int IMG_LEVEL_0 = R.drawable.a02_level0;
     /**
-     * IMG_LEVEL_0 through IMG_LEVEL_4 are five separate constants, not an array. A numeric level
-     * therefore has to be mapped to its field explicitly rather than used as an index.
+     * IMG_LEVEL_0 through IMG_LEVEL_4 are five separate constants, not an array. getLevelImage maps
+     * a numeric level to them, so a level need not be matched to its field by hand.
      */
     public static final int IMG_LEVEL_1 = R.drawable.a02_level1;
     public static final int IMG_LEVEL_2 = R.drawable.a02_level2;
@@ -202,7 +264,7 @@
 
     /**
      * The gauge images follow the same 0 to 4 numbering as the IMG_LEVEL_ constants, again as
-     * separate fields.
+     * separate fields; getLevelGaugeImage maps a numeric level to them.
      */
     public static final int IMG_LEVEL_GAUGE_0 = R.drawable.a02_level_gauge0;
     public static final int IMG_LEVEL_GAUGE_1 = R.drawable.a02_level_gauge1;
@@ -215,4 +277,52 @@
      */
     public static final int IMG_LEVEL_SAFETY = R.drawable.a02_level_safety;
     public static final int IMG_LEVEL_TYUUI = R.drawable.a02_level_tyuui;
+
+    /**
+     * IMG_LEVEL_0 to IMG_LEVEL_4 in order, so that a numeric level can be used as a position.
+     */
+    private static final int[] IMG_LEVEL = new int[] {
+        IMG_LEVEL_0,
+        IMG_LEVEL_1,
+        IMG_LEVEL_2,
+        IMG_LEVEL_3,
+        IMG_LEVEL_4
+    };
+
+    /**
+     * IMG_LEVEL_GAUGE_0 to IMG_LEVEL_GAUGE_4 in order, numbered like IMG_LEVEL.
+     */
+    private static final int[] IMG_LEVEL_GAUGE = new int[] {
+        IMG_LEVEL_GAUGE_0,
+        IMG_LEVEL_GAUGE_1,
+        IMG_LEVEL_GAUGE_2,
+        IMG_LEVEL_GAUGE_3,
+        IMG_LEVEL_GAUGE_4
+    };
+
+    /**
+     * Level image for a level from 0 to 4, or NO_IMAGE for any other level. The caution, M, safety
+     * and tyuui images are not part of this series and are never returned.
+     */
+    public static int getLevelImage(int level) {
+        return lookup(IMG_LEVEL, level, NO_IMAGE);
+    }
+
+    /**
+     * Gauge image for a level from 0 to 4, or NO_IMAGE for any other level.
+     */
+    public static int getLevelGaugeImage(int level) {
+        return lookup(IMG_LEVEL_GAUGE, level, NO_IMAGE);
+    }
+
+    /**
+     * Shared bounds check for the lookup methods: the entry at index, or fallback when index is
+     * negative or not less than the table length.
+     */
+    private static int lookup(int[] table, int index, int fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 }
